A bulk download of risk metrics takes its result as soon as the first batch has arrived. When the risk server spreads its answer over several batches, contracts in the later ones usually end up without metrics, although their data is on its way. It should be possible to tell the download manager, through a setFurtherBatchPause setting, to wait on for the missing contracts as long as they keep coming in. The existing time limit must still bound the whole answer. Without the setting, downloads must behave as they do today. A negative pause is refused.

The worker registers an observer, asks for the metrics and then blocks on a latch created with a count of one. The observer merges each batch into the received map and counts the latch down. Since the count is one, the very first callback opens it, and the worker moves on whatever that batch contains. The comment beside the latch says as much: only the first batch is awaited.

Batches that arrive a little later are merged only if they happen to land before the observer is removed. That window is a matter of scheduling, so a contract in the second batch gets its metrics on one run and misses them on the next. Nothing in the wait compares what has arrived with the ids that were asked for, though both are at hand in the same method.

The need is therefore a wait that knows which contracts are still missing. I do not want to make it unconditional, though. The server may well have no metrics at all for some contracts, and a download that insists on a full set would then sit out the entire time limit. Downloads run one after another on a single worker thread, so every such wait also holds up the requests queued behind it.

That leads me to a pause the owner of the manager chooses: after the first batch, go on waiting as long as missing contracts keep arriving within that pause. Zero is the default and means the first batch alone is taken, exactly as now. The setting sits on the manager rather than on each download, because BulkDownloadTask calls handleDownload with the owner, the calendar entry and the map, and that call should keep working untouched. The owner is already passed in, so the value can be read from there.

The latch cannot serve this, because once open it stays open and says nothing about the next batch. A latch with a higher count does not help either, as the number of batches is not known beforehand. A Semaphore starting at zero fits well: the observer releases one permit per batch, after merging it, and the worker acquires them one by one. The first acquire has the same timeout as the present await and also throws InterruptedException, so the warning about no answer and the interrupt handling carry over.

The order in the observer matters. The merge happens inside the lock and the permit is released after it, just as the latch is counted down after it today. When the worker gets a permit, the matching batch is therefore already in the map. It may also see a batch whose permit it has not taken yet; that permit later shows no progress and does no harm.

Take five contracts, a first batch with three of them and a second with the other two 400 milliseconds later. At present the latch goes from one to zero on the first batch, the wait ends, and the two late contracts are normally left out. With a pause of two seconds, the worker counts two missing after the first batch, waits up to two seconds for the next permit, gets it after roughly 400 milliseconds, counts zero missing and leaves at once. The full pause is spent only when something stays missing.

The opposite case shows the price. Five contracts are asked, four arrive one second after the request, and the fifth never comes. Today the wait is over after one second. With the same two-second pause it is over after about three, still with four contracts. That is a cost the caller accepts by setting the pause, and it is the reason the default has to stay at zero.

The time limit needs care. If every batch simply got a fresh pause, a server that trickles out one contract at a time could hold the worker far beyond the limit. So I take one end time just before the first wait and cap each later wait by what is left until then. If the first batch comes at 29 seconds of the 30 and the pause is two seconds, the worker waits about one more second, not two. The clock starts after the request call has returned, as the present await does.

A transporter can probably have other users than this download, and the observer takes whatever batch it is handed. A batch with nothing for the missing contracts should not prolong the wait, so I restart the pause only when the number of missing contracts has gone down. Otherwise the worker takes the permit and waits out the rest of the pause already running. For the first batch I keep today's rule that any batch will do, since changing that would alter downloads that never asked for the new behaviour.

A contract counts as missing when the received map gives null for its id, which covers both an absent entry and one mapped to null. The count takes the same lock as the merge, because the map is filled on the observer's calling thread. An empty request has nothing missing once its first batch is in, so the extra wait ends immediately there.

The setting is written on whatever thread configures the manager and read on the worker, so the field is volatile. I read it once when the extra wait begins, which keeps a change made meanwhile from bending a wait in progress. The pause comes with a TimeUnit, like the waits already in this class, and a negative value is refused with an IllegalArgumentException instead of quietly passing as zero. A very large value is harmless: the elapsed time is subtracted from the pause, so nothing overflows, and the end time caps the result.

An interrupt during the extra wait lands in the catch block that already exists, so the status is set again and no result is reported, even if the first batch has arrived. That matches an interrupt during the first wait, and I see no reason to treat the two differently. The comments on the file's flow and on the latch have to be reworded too, since they speak of the first batch only.

Tests should pin down the default first: with no pause set, the wait ends on the first batch even if contracts are missing. With a pause, a second batch has to be picked up and a complete set has to end the wait early. A batch of foreign contracts must not extend the pause, and a slow trickle must stop at the overall limit. A negative pause must throw. Driving the observer from a second thread is probably enough for most of these, though the overall limit makes for a slow test, as it is a fixed constant.

@@ -1,7 +1,8 @@
 /*
  * Runs risk-metric downloads on one worker thread, so requests queue and run strictly one after
  * another. Each task waits for the transporter to leave STARTING and reports an error if it is not
- * RUNNING. Otherwise it registers an observer, asks for the metrics and waits for the first batch.
+ * RUNNING. Otherwise it registers an observer, asks for the metrics and waits for the first batch,
+ * and, if a pause for further batches is set, for those that follow with contracts still missing.
  * Received arrays are written back into the caller's map under the caller's own keys, and the
  * number found goes to the CalendarEntry with a header.
  */
@@ -13,9 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
@@ -45,8 +46,31 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new PfFileThreadFactory(this));
 
+    /**
+     * How long to wait on for missing contracts after a batch, 0 to take the first batch alone.
+     * Volatile because it is set on a caller's thread and read on the worker thread.
+     */
+    private volatile long furtherBatchPauseNanos;
+
     public BulkDownloadManager(RiskTransporterITF transporter) {
         this.transporter = transporter;
+    }
+
+    /**
+     * Lets downloads wait on for contracts that the first batch left out. The wait ends when every
+     * contract has metrics, or when the pause passes without metrics for another missing contract.
+     * The whole answer still has to arrive within 30 seconds. Queued downloads wait accordingly
+     * longer for their turn.
+     *
+     * @param pause the longest gap to accept between arrivals; 0, the default, takes the first
+     *     batch alone
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setFurtherBatchPause(long pause, TimeUnit unit) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("negative pause: " + pause);
+        }
+        furtherBatchPauseNanos = unit.toNanos(pause);
     }
 
     /**
@@ -85,6 +109,51 @@
         transporter.removeRiskTransporterObserver(observer);
     }
 
+    /**
+     * Waits on after the first batch for the contracts still missing. Returns at once if no pause
+     * for further batches is set.
+     *
+     * @param arrived gets one permit per batch, after the batch was merged into received
+     * @param end the System.nanoTime() value at which the time for the whole answer is up
+     */
+    private void awaitFurtherBatches(Semaphore arrived, Map<ContractID, RiskMeasureITF[]> received,
+            List<ContractID> ids, long end) throws InterruptedException {
+        // Read once, so that a change of the setting does not affect a wait already begun.
+        long pause = furtherBatchPauseNanos;
+        if (pause == 0) {
+            return;
+        }
+        int missing = countMissing(received, ids);
+        long lastProgress = System.nanoTime();
+        while (missing > 0) {
+            long now = System.nanoTime();
+            long wait = Math.min(pause - (now - lastProgress), end - now);
+            if (wait <= 0 || !arrived.tryAcquire(wait, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+            int left = countMissing(received, ids);
+            // Only metrics for a missing contract restart the pause. A batch with nothing but
+            // other contracts does not prolong the wait.
+            if (left < missing) {
+                missing = left;
+                lastProgress = System.nanoTime();
+            }
+        }
+    }
+
+    /** Counts the asked contracts that have no metrics in received yet. */
+    private static int countMissing(Map<ContractID, RiskMeasureITF[]> received, List<ContractID> ids) {
+        int missing = 0;
+        synchronized (received) {
+            for (ContractID id : ids) {
+                if (received.get(id) == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
     @SuppressWarnings("unchecked")
     static void handleDownload(BulkDownloadManager owner, CalendarEntry callback, Map metrics) {
         owner.awaitInit();
@@ -101,9 +170,10 @@
             // asked by ContractID, whatever key type the caller used.
             ids.add(key instanceof ContractID ? (ContractID) key : new ContractID(((Number) key).intValue()));
         }
-        // A latch of one means only the first batch is awaited. Batches arriving before the
-        // observer is removed are still merged into received.
-        CountDownLatch arrived = new CountDownLatch(1);
+        // Gets one permit per batch. The first batch is always awaited, later ones only if a pause
+        // for them is set. Any batch arriving before the observer is removed is still merged into
+        // received.
+        Semaphore arrived = new Semaphore(0);
         Map<ContractID, RiskMeasureITF[]> received = new HashMap<ContractID, RiskMeasureITF[]>();
         RiskTransporterObserverITF observer = new RiskTransporterObserverITF() {
             @Override
@@ -113,7 +183,7 @@
                 synchronized (received) {
                     received.putAll(riskMetrics);
                 }
-                arrived.countDown();
+                arrived.release();
             }
 
             @Override
@@ -133,10 +203,13 @@
             if (owner.transporter instanceof RiskTransporter) {
                 ((RiskTransporter) owner.transporter).downloadRiskMetrics(ids.toArray(new ContractID[ids.size()]));
             }
-            if (!arrived.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // The 30 seconds cover the whole answer, further batches included.
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            if (!arrived.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 callback.onResult("no answer from the risk server", new PricescanResponseHeader(new HashMap(), PricescanResponseHeader.CODE_WARNING));
                 return;
             }
+            owner.awaitFurtherBatches(arrived, received, ids, end);
         } catch (InterruptedException e) {
             // Keeps the interrupt status set for the executor. No result is reported in this case.
             Thread.currentThread().interrupt();
